Tag binding, tag unbinding and tag listing accept any Number as the target, yet they only work when the value happens to be an Int at runtime. A whole number that arrives as a Double or Long, such as 1.0, is rejected as a tag failure before the request reaches the push SDK. Numbers from the script side need not be Ints, so valid calls can fail.

Any target holding a whole number in Int range should work in all three operations. Fractional or out-of-range targets should still end in the tag failure, with text saying the target must be an integer.

The three tag operations all take target as a Number and hand it to the native side with target as Int. In Kotlin that is a type check on the boxed object, not a numeric conversion. It passes when the object is a java.lang.Integer and throws ClassCastException for any other Number, whatever value it holds. The comment above the bindTag call already says as much: 1 goes through, 1.0 does not.

That is a poor fit for a module whose callers sit on the script side. There a number is just a number, and whether it becomes an Int or a Double depends on how it was produced and bridged. I can't tell from here how often the bridge picks Double; probably a plain literal comes through as Int and a computed or parsed value may not. The signature promises Number either way, so the caller did nothing wrong, and the resulting TAG_BIND_FAILED looks like a tag problem when it is really a boxing detail.

The shortest repair is target.toInt() in each call, but I don't want it on its own. It truncates 1.5 to 1, turns NaN into 0 and clamps a huge Double to the largest Int. Today all of those are refused, because none of them is an Int. With bare toInt() a request with a nonsense target would quietly go out against some other target, and for binding and unbinding that changes real state. Turning a false rejection into a false acceptance is a bad trade.

So I convert and then check that nothing was lost: take toInt(), compare it as a Double with the original as a Double, and throw IllegalArgumentException when they differ. An Int converts to Double exactly, so every value accepted today is still accepted and passed on unchanged. The comparison covers the awkward cases without special branches. NaN is never equal to anything, infinities and oversized Doubles differ from the clamped Int, and a Long beyond Int range differs from its wrapped low bits. Negative zero compares equal to zero and goes through as 0, which is fine.

Some concrete values. For bindTag with target 1.0, the present cast throws and the catch builds a TAG_BIND_FAILED error; with the conversion, native receives 1 and the callbacks object decides the outcome. For target 1.5, the cast throws today as well. Afterwards the conversion gives 1, 1.0 differs from 1.5, and the exception lands in the same catch with the same code. What changes is the exception text, which now names the integer requirement and the offending value instead of describing a failed class cast.

The rule belongs in one private function next to the tag operations, since bindTag, unbindTag and listTags must agree: a target that can be bound should also be one that can be unbound and listed. Doing it in the ByJs wrappers instead would leave direct callers of the plain functions with the old failure. I also don't check which integers are meaningful targets. That knowledge belongs to the native side, and a range check here could refuse something it supports.

In listTags, the success result is built from target as well as from the tags and alias. I leave that argument alone, so a caller passing 1.0 gets its own 1.0 back while native sees 1. The cast also made the compiler treat target as an Int afterwards, and that goes away, so ListTagsResult has to accept a Number there. The comment beside the call calls it the original target Number, so that is very probably its declared type, though a compile will settle it. The comments that describe an Int cast, both at the calls and on the three ByJs wrappers, become wrong and need new wording.

Tests should run each of the three operations with 1, 1L and 1.0 and check that native is given the Int 1 every time. They should also pass 1.5, NaN and 4294967297L, and check that native is never called and fail receives TAG_BIND_FAILED. The last value matters most, because its low bits are exactly 1 and a plain toInt() would let it through. For listTags, one more check that the result still carries the target as the caller supplied it is worthwhile.

@@ -385,6 +385,21 @@
 // ==================== 标签管理接口 ====================
 
 /**
+ * 将标签目标转换为Native需要的Int
+ * @param target 目标
+ */
+private fun toNativeTarget(target: Number): Int {
+	// Accepts any Number type holding a whole value in Int range, so 1, 1L and 1.0 all give 1.
+	// toInt() alone would truncate 1.5 and clamp or wrap large values, so a conversion that
+	// changes the value is rejected. NaN never compares equal and is rejected too.
+	val value = target.toInt()
+	if (value.toDouble() != target.toDouble()) {
+		throw IllegalArgumentException("target必须为整数: $target")
+	}
+	return value
+}
+
+/**
  * 绑定标签
  * @param tags 标签数组
  * @param target 目标
@@ -413,10 +428,10 @@
 				}
 			}
 		)
-		// target is declared Number but native takes Int. The cast succeeds only when the runtime
-		// value is an Int, such as 1. A Double such as 1.0 throws ClassCastException, which the
-		// catch below reports as TAG_BIND_FAILED.
-		AliyunPushNative.bindTag(target as Int, tagArray, alias, callbacks)
+		// target is declared Number but native takes Int. Whole values such as 1 or 1.0 are
+		// converted. A value such as 1.5 throws IllegalArgumentException, which the catch below
+		// reports as TAG_BIND_FAILED.
+		AliyunPushNative.bindTag(toNativeTarget(target), tagArray, alias, callbacks)
 	} catch (error: Throwable) {
 		val pushError = createPushError(
 			AliyunPushErrorCode["TAG_BIND_FAILED"],
@@ -455,9 +470,9 @@
 				}
 			}
 		)
-		// Applies the same Int cast rule as bindTag. Failures use TAG_BIND_FAILED (50002) under
-		// the "标签解绑失败" prefix.
-		AliyunPushNative.unbindTag(target as Int, tagArray, alias, callbacks)
+		// Applies the same Int conversion rule as bindTag. Failures use TAG_BIND_FAILED (50002)
+		// under the "标签解绑失败" prefix.
+		AliyunPushNative.unbindTag(toNativeTarget(target), tagArray, alias, callbacks)
 	} catch (error: Throwable) {
 		val pushError = createPushError(
 			AliyunPushErrorCode["TAG_BIND_FAILED"],
@@ -761,9 +776,9 @@
 fun listTags(target: Number, alias: String?,
 	success: ((res: ListTagsResult) -> Unit)?, fail: ((res: IUniError) -> Unit)?) {
 	try {
-		// target is cast to Int as in bindTag. ListTagsResult echoes back the original target
+		// target is converted to Int as in bindTag. ListTagsResult echoes back the original target
 		// Number and alias next to the returned tags.
-		AliyunPushNative.getInstance().listTags(target as Int, alias, fun(isSuccess: Boolean, tags: UTSArray<String>, errMsg: String?) {
+		AliyunPushNative.getInstance().listTags(toNativeTarget(target), alias, fun(isSuccess: Boolean, tags: UTSArray<String>, errMsg: String?) {
 			if (isSuccess) {
 				val result = ListTagsResult(tags, target, alias, true);
 				
@@ -888,8 +903,8 @@
 }
 
 /**
- * Passes tags, target and alias through untouched. The Int cast on target happens later in
- * bindTag.
+ * Passes tags, target and alias through untouched. The conversion of target to Int happens later
+ * in bindTag.
  */
 fun bindTagByJs(tags: UTSArray<String>, target: Number, alias: String?, success: UTSCallback?, fail: UTSCallback?) {
 	val successFn: ((res: Response) -> Unit)? = if (success == null) null else {
@@ -904,7 +919,7 @@
 }
 
 /**
- * Mirrors bindTagByJs, ending in unbindTag with the same cast rule.
+ * Mirrors bindTagByJs, ending in unbindTag with the same conversion rule.
  */
 fun unbindTagByJs(tags: UTSArray<String>, target: Number, alias: String?, success: UTSCallback?, fail: UTSCallback?) {
 	val successFn: ((res: Response) -> Unit)? = if (success == null) null else {
@@ -1051,8 +1066,8 @@
 }
 
 /**
- * Forwards target as a Number. The Int cast and the TAG_BIND_FAILED reporting happen inside
- * listTags.
+ * Forwards target as a Number. The conversion to Int and the TAG_BIND_FAILED reporting happen
+ * inside listTags.
  */
 fun listTagsByJs(target: Number, alias: String?, success: UTSCallback?, fail: UTSCallback?) {
 	val successFn: ((res: ListTagsResult) -> Unit)? = if (success == null) null else {
